Podcast feeds give an episode's length as text in several shapes: plain seconds ("3723"), seconds with a fraction ("3723.6"), minutes and seconds ("62:03") or hours, minutes and seconds ("1:02:03"). A track only holds a whole number of seconds, so every place that builds episodes has to turn that text into seconds itself, and any shape it misses shows up as a wrong or zero length in the player. The track itself should accept the feed's duration text in all these shapes, and should tell callers whether its length is actually known.

The track class keeps its length in `duration`, a public int documented as whole seconds with 0 meaning unknown. Nothing in the class can produce that number. The only way in is direct assignment, and `createFromParcel` reads it back with `readInt`. The class knows how to read its type from a token (`MediaType.fromToken` trims, ignores case and falls back to AUDIO), but it has no matching help for the one numeric field that comes from outside as text.

The text comes from podcast feeds. The episode screen formats the field with `TimeFormat.formatSeconds(audioItem.duration)`, and the playlist code builds episodes field by field from the feed (`episode.artist = text`). That code probably converts the duration text in place as well. Feeds write lengths loosely. Some give bare seconds. Some give "MM:SS" where minutes can go past 59, some give "H:MM:SS", and some add a decimal fraction of a second. A converter written ad hoc in a parser loop tends to handle one or two of these. Anything it misses becomes 0 or throws, and the player then shows the wrong total time.

The fix belongs here. The field's meaning, whole seconds with 0 for unknown, is defined in this class, so the rule for turning feed text into that meaning should live next to it. I add a public static `parseDuration(String)` that returns whole seconds and never throws. I also add an instance `setDuration(String)` so a feed parser can write `episode.setDuration(text)` in the same style as the other fields. The int field stays public and keeps its meaning, so every existing read, including the formatting call and the Parcel round trip, behaves exactly as today.

Here is how the parser works. Null, empty or blank text gives 0. The trimmed text is split on ':' with a limit of -1, so empty fields between or after colons are kept and can be rejected instead of silently dropped. More than three fields gives 0, since no feed writes days. Each field is read as plain ASCII digits and folded in as total * 60 + field. That covers all three shapes with one loop: "3723" is one field, "62:03" is 62 * 60 + 3, and "1:02:03" is (1 * 60 + 2) * 60 + 3.

A fraction is accepted only in the last field and is truncated, because the field holds whole seconds. It needs at least one digit before the dot and only digits after it. A fraction in an earlier field, such as "1.5:00", makes no sense as a clock reading, so it gives 0. I deliberately do not reject minute or second fields above 59. A feed that writes "90:00" for an hour and a half means exactly that, and being lenient costs nothing.

I considered `Integer.parseInt` per field with a catch for `NumberFormatException`. It accepts a leading '+' or '-', so "-5" would parse to a negative length. It also makes exceptions the normal path for bad input. A hand loop over '0'..'9' rejects signs and stray letters directly. It also avoids `Character.isDigit`, which accepts non-ASCII digits that `c - '0'` would turn into garbage. I also considered `SimpleDateFormat` with "HH:mm:ss". It cannot read bare seconds or minutes over 59, and time zones could skew it, so it does not fit.

For overflow, each field is capped at 12 characters before the fold, so the long field value stays far below the long range. After each step the running total is compared with `Integer.MAX_VALUE`, and anything larger gives 0 rather than a wrapped negative int. Returning 0 matches the existing contract, "0 when unknown". Callers that already treat 0 as unknown need nothing new.

Some worked examples. Today the string "1:02:03" cannot be stored at all without outside code, and `duration` stays 0 unless a caller converts it. With the new lines, `parseDuration("1:02:03")` returns 3723, and `setDuration(" 62:03 ")` also sets 3723 because the text is trimmed. `parseDuration("3723.6")` gives 3723. "abc", "-5", "1::3", ":30" and "1:2:3:4" all give 0. A field longer than 12 characters gives 0 as well, and so does a value whose total passes the int range, such as "999999:00:00".

The setter does not keep the old value when the text is unreadable. It stores 0. An episode whose feed entry carries garbage really has no known length, and keeping a stale number from an earlier assignment would be less honest. The doc comment on the setter says so, so nobody expects it to be a no-op on bad input.

The second half of the need is telling whether the length is known. Callers that want to hide the total-time label for a live stream or an unknown length currently have to know that 0 is the sentinel. I add `hasDuration()`, which returns `duration > 0`. It sits next to the other predicates such as `isStreamOnly` and `isDownloadable`. It reads the field and never changes it, so it alters no current behaviour.

The comment on the `duration` field has to grow. It now says the field may be set from feed text through the setter, and that 0 still means unknown. The rest of that comment stays true, so I only extend it.

Nothing else in the class moves. The Parcel layout still writes the type name, nine strings and then the int duration, in the same order. The constructors, `empty()` and the sentinel, `isSameAs` and `MediaType` are untouched. Every caller that reads `duration`, `album`, `subtitle` or `date`, or calls `isRemote`, `isLiveStream` or `isSame`, gets exactly what it gets now. No new import is needed, because the code uses only `String` methods and `Integer.MAX_VALUE`.

A test should pin down each accepted shape: "3723", "3723.6", "62:03" and "1:02:03" all give 3723. It should cover leading and trailing whitespace around the whole text and around single fields, such as "1: 02 :03". It should cover the zero cases: null, "", "   ", a sign, a letter, an empty field, four fields, a fraction outside the last field, a dot with no digits before it, and a total past the int range. It should also check that `setDuration` overwrites an earlier non-zero value with 0 on bad text, and that `hasDuration` flips with it.

@@ -56,7 +56,10 @@
     public String subtitle = "";
     /** Publication date as given by the feed (RFC 822), or "". */
     public String date = "";
-    /** Length in whole seconds, 0 when unknown. */
+    /**
+     * Length in whole seconds, 0 when unknown. Feed text such as "3723", "62:03" or "1:02:03" can
+     * be stored with {@link #setDuration(String)}.
+     */
     public int duration;
 
     public AudioItem() {
@@ -69,6 +72,14 @@
         this.description = description;
     }
 
+    /**
+     * Sets the length from a duration as a feed writes it (see {@link #parseDuration(String)}).
+     * Unreadable text leaves the length unknown (0).
+     */
+    public void setDuration(String text) {
+        duration = parseDuration(text);
+    }
+
     /** A sentinel that matches no track. */
     public static AudioItem empty() {
         return EMPTY;
@@ -102,6 +113,11 @@
         return isLiveStream();
     }
 
+    /** The length of the track is known. */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public boolean isSameAs(AudioItem other) {
         return other != null && this != EMPTY && other != EMPTY && type == other.type
                 && uri != null && uri.equals(other.uri);
@@ -109,6 +125,71 @@
 
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * The length in whole seconds of a duration as podcast feeds write it: plain seconds ("3723",
+     * "3723.6"), minutes and seconds ("62:03") or hours, minutes and seconds ("1:02:03"). A
+     * fraction of a second is dropped. Returns 0 for null, blank or unreadable text and for a
+     * length that does not fit an int.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseDurationPart(parts[i].trim(), i == parts.length - 1);
+            if (part < 0) {
+                return 0;
+            }
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * One colon-separated field of a duration: ASCII digits, with a fraction allowed only in the
+     * last field. Returns -1 when the field is unreadable.
+     */
+    private static long parseDurationPart(String part, boolean allowFraction) {
+        if (part.isEmpty() || part.length() > 12) {
+            return -1;
+        }
+        int end = part.length();
+        int dot = part.indexOf('.');
+        if (dot >= 0) {
+            if (!allowFraction || dot == 0) {
+                return -1;
+            }
+            for (int i = dot + 1; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            end = dot;
+        }
+        long value = 0;
+        for (int i = 0; i < end; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
